A deferred live playback recording always carries the time at which it was set up, because that time has to be supplied as a finished number. If the recording waits before it runs, the channel library is given a moment that has already passed, and running the same deferred recording again hands over that old moment once more. Callers should be able to ask for the time to be taken when the recording actually runs, afresh on each run. Supplying a fixed time must keep working exactly as it does now, and VOD detail requests should not change.

The live branch of invoke copies this.timestamp into playbackTimestamp and hands it to recordLivePlaybackLocked. That field is a final long, so its value is settled when the object is built. For a class whose purpose is to put a call off until later, this leaves a gap: everything about the call is deferred except the question of what time it is.

The gap matters more the longer the wait is. The name recordLivePlaybackLocked suggests that the recording runs under a lock, so a thunk may probably sit behind other work before it gets its turn. I have not confirmed how long that takes in practice, and the need does not depend on it. A caller who wants the time of the run has no way to express that through a long.

Take a thunk built at 1000 and invoked at 4000. Today the recording receives 1000, and a second invoke at 9000 receives 1000 again. With a clock supplied in place of the number, the first run passes 4000 and the second passes 9000. With the plain long constructor, both runs still pass 1000, because a null clock selects this.timestamp.

I want the choice to sit with the caller, so I add a second live constructor that takes a Function0<Long> where the existing one takes a long. Replacing the stored time with a system clock read inside invoke would be shorter, but it would silently change what current callers record, and some of them may well mean the moment the user pressed play. Function0 is already the type this class implements, so a clock needs no new dependency and a Kotlin lambda fits it directly. The two signatures cannot be confused, since a long and a Function0 do not convert into each other.

The other shape I considered was a third selector value. It would repeat the casts and the recordLivePlaybackLocked call only to vary one argument, and it would falsify the comment saying that no constructor sets anything but 0 or 1. Both live constructors describe the same call, so both keep selector 0, and the single difference is decided where playbackTimestamp is assigned. The conditional evaluates only the arm it picks, so a clock is read exactly once per run and never at construction.

Because null now means that the time is fixed, a null clock passed to the new constructor would otherwise fall through to the stored timestamp, which is 0 there, and record a playback at the epoch. I reject it at construction with Objects.requireNonNull, where the mistake is easy to trace. If the clock itself throws, the exception leaves invoke before the recording is attempted, which seems right, since there is no sensible time to record.

The clock field is final, so the two existing constructors have to set it to null explicitly. For the VOD constructor that is the only adjustment; its time may serve to match a request to its gate, and I would not make that movable without checking what the gate expects. The comment on timestamp also has to change, since it says both constructors fill the field and says nothing of a clock. Anyone reading the public timestamp field on a clock-based thunk will see 0, so the new comment states that as well.

A test should use a clock backed by a mutable value. It should check that building the thunk does not read the clock, that invoking it at 4000 and then at 9000 records those two times in turn, and that a null clock fails in the constructor. Beside that, a thunk built with the long 1000 should record 1000 however late it runs, which pins the behaviour existing callers rely on.

@@ -10,6 +10,8 @@
 import com.nordavex.nerdypopcorn.ui.screens.VodDetailRequestGate;
 import com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkDispatcher implements Function0 {
@@ -19,11 +21,16 @@
    public final Object second;
    public final Object third;
    /**
-    * The only primitive field, filled by both constructors; the other four slots are Object and
-    * are cast back in invoke.
+    * The time fixed at construction, used whenever clock is null. It stays 0 when a clock is
+    * given. The four numbered slots are Object and are cast back in invoke.
     */
    public final long timestamp;
    public final Object fourth;
+   /**
+    * Supplies the playback time when a live recording runs, or null when the time is the fixed
+    * one in timestamp. Always null for a VOD detail request.
+    */
+   public final Function0<Long> clock;
 
    /**
     * Sets selector 0 and stores the values in parameter order, with the guide context in fourth.
@@ -35,6 +42,23 @@
       this.third = channel;
       this.timestamp = timestamp;
       this.fourth = context;
+      this.clock = null;
+   }
+
+   /**
+    * Defers the same live recording with selector 0, but takes the playback time from the clock
+    * when invoke runs instead of fixing it here. The clock is read once on every run, so a thunk
+    * that is invoked again records the time of that later run. The clock must not be null, because
+    * a null clock marks a fixed time.
+    */
+   public ThunkDispatcher(SharedPreferencesChannelLibraryRepository repository, String sourceId, Channel channel, Function0<Long> clock, LiveGuideContext context) {
+      this.selector = 0;
+      this.first = repository;
+      this.second = sourceId;
+      this.third = channel;
+      this.timestamp = 0L;
+      this.fourth = context;
+      this.clock = Objects.requireNonNull(clock, "clock");
    }
 
    /**
@@ -48,6 +72,7 @@
       this.second = firstState;
       this.third = flagState;
       this.fourth = secondState;
+      this.clock = null;
    }
 
    @Override
@@ -57,7 +82,8 @@
          SharedPreferencesChannelLibraryRepository repository = (SharedPreferencesChannelLibraryRepository)this.first;
          String sourceId = (String)this.second;
          Channel channel = (Channel)this.third;
-         long playbackTimestamp = this.timestamp;
+         // A clock is read only here, so the recorded time is that of this run.
+         long playbackTimestamp = this.clock == null ? this.timestamp : this.clock.invoke();
          LiveGuideContext context = (LiveGuideContext)this.fourth;
          return SharedPreferencesChannelLibraryRepository.recordLivePlaybackLocked(repository, sourceId, channel, playbackTimestamp, context);
       // Only selector 1 reaches here, because no constructor sets any value other than 0 or 1.
